The tablet home screen follows the "shows_tab" extra only while it is being built. If the screen is already open and a new intent asks for another page, the page in front does not change. When the screen is recreated, for example after a rotation, the launching intent's page is applied again and pulls the user off the page they had moved to.

A valid page request should also work on an open screen, and a recreated screen should return to the page last in front. Fresh launches, and requests outside the accepted range, should behave as they do now.

The "shows_tab" extra is how a caller says which page of the tablet home screen should be in front. At present it is read in one place, the end of onPostCreate: if the launching intent's extras contain the key and the value lies from 0 to 2, the pager is told to go there with a smooth scroll. Anything else is ignored. For a first launch that is right, and I want to keep exactly that result.

The first gap is in onNewIntent. Its description covers the signed-in affiliate only, and after that part it hands the intent to the superclass and ends. Nothing there looks at "shows_tab". The superclass could in theory act on it, but the pager is a private field of this class, so it probably has no way to move it. A caller that reaches an open screen is therefore served differently from one that starts a fresh screen, although both send the same extra.

That situation is realistic. BaseActivity and ActivityIntents both build intents for HomeTabletActivity, and the class overrides onNewIntent, so an existing instance is evidently expected to receive some of them. Which launch flags those callers set still has to be checked, but it does not affect the design: whenever an intent is delivered this way, its page request should count.

The second gap concerns recreation. The block at the end of onPostCreate does not consult savedInstanceState, so it runs the same way on a rotation as on a first start. An activity keeps its launching intent across recreation, so the old request is still present and is applied again. It then overrides whatever page the user had chosen since, including one the pager might have restored by itself.

Take a launch with "shows_tab" set to 1, after which the user swipes to page 2 and rotates the device. Under the present lines the recreated onPostCreate reads 1, finds it in range and calls setCurrentItem(1, true), so the user is moved back. Under the new lines onSaveInstanceState has stored 2, onPostCreate finds that value and selects page 2, and the launching intent's request is not consulted.

Now take a screen that is open on page 0 and receives an intent with "shows_tab" set to 2. At present onNewIntent passes it upward and the pager remains on 0. With the change, getRequestedCollectionsPage returns 2 and the pager scrolls there. If the same intent carried 3, the helper would return NO_PAGE and page 0 would stay in front, which matches how an out-of-range value is ignored at launch.

I considered simply skipping the request whenever savedInstanceState is not null and leaving the rest to ViewPager, which does save its own position. That depends on when the layout and the adapter are attached relative to state restoration, and part of that is probably decided in the base class. Storing the page under a key of my own costs a few lines and makes the rule independent of that order. If the pager has already restored the same page, selecting it again is harmless.

Another route would be to call setIntent in onNewIntent and let onPostCreate pick up the newer request later. That would not move an open screen, so it solves only half of the problem, and it would also change what every other reader of getIntent sees. Since the saved page already reflects a request that was followed, I have no need to replace the stored intent.

Validation belongs with the request and not with the selection. The range from 0 to 2 limits what a caller may ask for, so getRequestedCollectionsPage applies it. A saved page is one the pager really had in front, and I do not want to discard it because of a limit meant for callers. selectCollectionsPage therefore refuses only NO_PAGE, and ViewPager itself clamps a position beyond the last page.

In onNewIntent the selection comes after the superclass call. FragmentActivity uses that call to note that its state is no longer saved, which is the safer moment to make a pager swap its pages. It also means that if the superclass does any navigation of its own, the explicit request has the last word. An intent without the extra leaves the current page alone, because a missing value reads as NO_PAGE.

There is also the case where the system has discarded the screen in the background and then brings it back with a new intent. The saved page is selected first in onPostCreate, and the new intent arrives afterwards with its own request, which then wins. If the superclass were to trigger a recreation from onNewIntent, the page just selected would be the one that is saved, so the request would survive that too.

The pager may be absent: onDestroy clears view references, and state could conceivably be saved before the screen is fully built. onSaveInstanceState therefore writes the key only when the pager exists, and selectCollectionsPage returns quietly without one. When the key is missing, getRestoredCollectionsPage reports NO_PAGE and onPostCreate falls back to the intent, so the absence of a saved page behaves like a first launch.

Restoring happens without a smooth scroll, because the user should find the screen as it was and not watch it travel there. Requests from an intent keep the smooth scroll that the launch path uses now. I make onSaveInstanceState public, as the neighbouring lifecycle overrides are, which also stays compatible should the base class have widened its access. The opening description and the comment on onNewIntent have to mention the page handling, since they would otherwise be incomplete.

A test should launch with 1, switch to 2, recreate the activity and expect 2; without a switch it should expect 1. On an open screen it should deliver 2 and see the page change, then deliver 3, -1 and an intent with no extra and see it stay. One more case should deliver a request, recreate, and expect the requested page and not the one from the launch. Fresh launches with 0, 1, 2 and an out-of-range value complete the set, to pin the behaviour that must not move.

@@ -4,8 +4,10 @@
  * binds its sliding tabs to the home ViewPager. It then either adds a HomeNavigationFragment
  * sidebar when there are several providers or tints the toolbar with the theme accent colour.
  * onResume refreshes the affiliate logo or name from fields inherited from HomeActivityBase, and
- * onNewIntent can clear the signed-in affiliate. The genres, shows, home and video callbacks do
- * nothing here.
+ * onNewIntent can clear the signed-in affiliate. The page in front follows the shows_tab extra,
+ * both at launch and when a new intent reaches the open screen; onSaveInstanceState keeps the
+ * current page, and a recreated screen returns to it instead of repeating the launch request.
+ * The genres, shows, home and video callbacks do nothing here.
  */
 package com.veltavo.discoverygo.activities.home;
 
@@ -41,6 +43,16 @@
 public class HomeTabletActivity extends HomeActivityBase {
 
     //region Fields
+    // Intent extra that names the page to bring to the front.
+    private static final String EXTRA_SHOWS_TAB = "shows_tab";
+    // Saved-state key for the page that was in front when the state was saved.
+    private static final String STATE_CURRENT_PAGE = "home_tablet_current_page";
+    // Range of pages an intent may ask for, one more than on the phone screen.
+    private static final int FIRST_REQUESTABLE_PAGE = 0;
+    private static final int LAST_REQUESTABLE_PAGE = 2;
+    // Stands for "no particular page"; the pager then stays where it is.
+    private static final int NO_PAGE = -1;
+
     private final String TAG = CrashlyticsLogger.truncateTag(getClass().getSimpleName());
     private HomePagerAdapter mHomeMainPagerAdapter;
     private ViewPager mCollectionsViewPager;
@@ -156,13 +168,14 @@
                             ColorHelper.getThemeAccentColor());
         }
 
-        if (b != null && b.containsKey("shows_tab")) {
-            int curPos = b.getInt("shows_tab");
-            // Positions 0 to 2 are honoured, one more than on the phone screen; other values leave
-            // the pager on its first page.
-            if (curPos >= 0 && curPos <= 2) {
-                mCollectionsViewPager.setCurrentItem(curPos, true);
-            }
+        // A recreated activity still carries its launching intent, so the page the user was last
+        // on takes precedence over the page that intent asked for.
+        final int restoredPage = getRestoredCollectionsPage(savedInstanceState);
+        if (restoredPage != NO_PAGE) {
+            // No animation: the screen should simply look the way it was left.
+            selectCollectionsPage(restoredPage, false);
+        } else {
+            selectCollectionsPage(getRequestedCollectionsPage(getIntent()), true);
         }
     }
 
@@ -193,6 +206,20 @@
         }
     }
 
+    /**
+     * Remembers the page in front, so that a recreated screen opens where the user left it.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no page to remember, and the launching intent decides again.
+        if (mCollectionsViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mCollectionsViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         CrashlyticsLogger.logDebug2("onDestroy");
@@ -208,7 +235,10 @@
     }
 
     /**
-     * Clears the signed-in affiliate unless the intent explicitly asks not to log out.
+     * Clears the signed-in affiliate unless the intent explicitly asks not to log out, then brings
+     * the page named by the intent to the front. An intent that names no valid page leaves the
+     * current one in place.
+     *
      * @param intent
      */
     @Override
@@ -224,6 +254,52 @@
 
         // The superclass sees the intent only after the affiliate may have been cleared.
         super.onNewIntent(intent);
+
+        // Comes last, so that the page asked for wins over any navigation done by the superclass.
+        selectCollectionsPage(getRequestedCollectionsPage(intent), true);
+    }
+    //endregion
+
+    //region Page selection
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent
+     * @return the page, or NO_PAGE when the intent names none or one outside the accepted range
+     */
+    private int getRequestedCollectionsPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_SHOWS_TAB, NO_PAGE);
+        if (page < FIRST_REQUESTABLE_PAGE || page > LAST_REQUESTABLE_PAGE) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page kept by onSaveInstanceState. It is not held against the range for requests,
+     * because the pager really had this page in front.
+     *
+     * @param savedInstanceState
+     * @return the page, or NO_PAGE on a first launch or when no page was saved
+     */
+    private int getRestoredCollectionsPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Brings a page to the front. Does nothing for NO_PAGE or while there is no pager.
+     *
+     * @param page
+     * @param smoothScroll
+     */
+    private void selectCollectionsPage(int page, boolean smoothScroll) {
+        if (page == NO_PAGE || mCollectionsViewPager == null) {
+            return;
+        }
+        mCollectionsViewPager.setCurrentItem(page, smoothScroll);
     }
     //endregion
 
